The change-password screen only checks that the old password, the new password and the confirmation are not blank, then sends all three to the server. If the new password and the confirmation differ, or the new password equals the old one, the mistake is only reported after a round trip, if at all. The user also has to find the wrong field alone. The screen should catch both mistakes before sending. It should show a short message, clear what must be retyped and put the cursor in the field that needs fixing. The same should happen for the existing blank-field checks.

Today `modifyPassword` hides the keyboard and reads the three `EditText` values. It checks them in order: old, new, confirm. The first one that is empty after trimming gets a 1500 ms toast through `ToastUtil.showInfo`, and the method returns. If all three hold something, the untrimmed values go straight to `accountDao.changePasswordWithOld`. Nothing compares the fields with each other, even though the confirmation field exists only so it can be compared with the new password.

Here is what that means in practice. Say old is "abc123", new is "pass1" and confirm is "pass2". All three pass the blank checks, so a request goes out. What comes back depends on the server. `onLoginRequestReturn` shows `resultMsg` for any code other than "", "0" and "6", so the user probably sees whatever text the server picked, after a network delay. If the server happens to compare only part of the data, the request may even succeed. A second case: old "abc123", new "abc123", confirm "abc123". That also goes out. The result is either a pointless "success", which forces a logout through the 2000 ms delayed `toLoginPage(true)`, or a server error. Both mistakes can be seen locally, and the fragment is the natural place to see them.

The request is sent from one method only. The send action on the new-password field also goes through `modifyPassword`, via `DoneOnEditorActionListener`. So every rule I add there covers both the button and the keyboard, and nothing else needs to know about it.

I compare the values exactly as they will be sent, with plain `String.equals` on the untrimmed strings. The blank checks trim, but the existing comment says the values go out untrimmed. The server therefore sees "pass1 " and "pass1" as two different passwords. A trimmed comparison would let that pair through locally and then fail later, which is the situation I am trying to avoid. So new "pass1 " with confirm "pass1" now stops with the mismatch message. I think that is right, because the two strings really do differ in what would be sent.

The new checks run after the three blank checks, so the message for an empty field still comes first. Comparing an empty confirmation would only produce a misleading "mismatch" message. Among the new checks, "new equals old" comes before "confirmation differs". If the new password is the same as the old one, retyping the confirmation cannot fix anything. Both new fields have to be chosen again, so that message is the more useful one to show first. When new equals old and confirm is something else, the user sees the same-as-old message. Both new fields are cleared and the focus goes to the new-password field, so fixing it then gets checked again for the mismatch on the next press.

What to clear follows from what the user has to retype. For same-as-old, `passwordEt` and `confirmPasswordEt` are both emptied, and the old password stays because it was probably typed correctly. For a mismatch, only `confirmPasswordEt` is emptied. The new password may be the one the user meant, and clearing the confirmation is the usual way to ask for it again. The old field is never touched by the new rules.

The second half of the request is pointing at the field. At present the toast names the problem, but the cursor stays wherever it was, often in the last field or nowhere after the button press. I add a small private helper that shows the toast with the same 1500 ms duration and then calls `requestFocus()` on the field it is given. It also moves the cursor to the end of any remaining text with `setSelection(field.getText().length())`. The three existing blank checks switch to this helper with their messages unchanged, so "请输入旧密码", "请输入新密码" and "请输入确认密码" read as before. They now also move the focus to the empty field. The two new rules use the same helper with "新密码不能与旧密码相同" and "两次输入的新密码不一致".

I could instead have added a separate toast call and focus call at each of the five spots. That would copy the duration and the two focus lines five times, and they would be easy to let drift apart. A single helper keeps the 1500 ms value in one place for input errors, matches how the file already passes `mActivity` and a duration to `ToastUtil`, and stays private, so nothing outside can depend on it. I considered putting the checks in a text-change watcher for live feedback. That would fire toasts while the user is typing, which is noisy, and it would split the rules across two code paths. Checking at submit time fits the way the screen works now.

The method still calls `KeyBoardUtil.hideKeyBoard(mActivity)` first. Calling `requestFocus()` afterwards probably does not bring the soft keyboard back by itself, so the toast stays readable, and the user taps the field to type. I do not try to reopen the keyboard, since nothing in this file does that, and I do not want to add an input-method call that the rest of the app does not use.

`setSelection` needs an index no larger than the text length. Using `getText().length()` after any clearing gives 0 for a cleared field and the end for a kept one, so it is always in range. The helper is only called while the view is bound, from a click or an editor action, so the Butter Knife fields are non-null at that point. That is the same assumption the existing code already makes.

Nothing changes for callers. `newInstance()`, the public `modifyPassword()` used by the generated view binding, the EventBus registration and `onLoginRequestReturn` all stay the same. A request that passes every local rule is sent with exactly the same three arguments as today. The only visible differences are that fewer requests go out, and that the focus moves on error.

The class comment at the top says the fragment only checks that no field is blank. I extend it to mention the two comparisons and the focus behaviour. The comment in `modifyPassword` also gets updated: it now says the rejected field takes the focus, and it explains that the comparison is exact and what each rule clears.

A test should pin down a few cases, with `accountDao` replaced through its package-private field. Old "abc123", new "abc123", confirm "abc123" must not call `changePasswordWithOld`, must leave both new fields empty and the old one intact, and must focus the new-password field. New "pass1" with confirm "pass2" must not send, must clear only the confirmation and must focus it. New "pass1 " with confirm "pass1" must also count as a mismatch. An empty old field must still show "请输入旧密码" and now focus that field. Old "abc123", new "pass1", confirm "pass1" must still call `changePasswordWithOld("abc123", "pass1", "pass1")` exactly once.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password, a new one and a confirmation, and checks that none of them is blank.
- * It then passes them to AccountDao.changePasswordWithOld and shows the outcome when a
+ * Collects the old password, a new one and a confirmation, and checks that none of them is blank,
+ * that the new password differs from the old one and that the confirmation matches it; a rejected
+ * field gets a toast and the focus. It then passes them to AccountDao.changePasswordWithOld and
+ * shows the outcome when a
  * ChangePasswordWithOldResponseEvent arrives on the main thread through EventBus. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroyView, so results are handled
  * only while its view exists. The host must be a ModifyPasswordActivity, which is used for toasts,
@@ -105,20 +107,36 @@
     public void modifyPassword() {
         KeyBoardUtil.hideKeyBoard(mActivity);
         // The fields are checked in order: old, new, then confirm. The first one that is empty or
-        // only whitespace shows a 1500 ms toast and stops; the values are sent untrimmed.
+        // only whitespace shows a 1500 ms toast, takes the focus and stops; the values are sent
+        // untrimmed.
         String oldPassword = oldPasswordEt.getText().toString();
         String password = passwordEt.getText().toString();
         String confirmPassword = confirmPasswordEt.getText().toString();
         if("".equals(oldPassword.trim())) {
-            ToastUtil.showInfo(mActivity,"请输入旧密码", 1500);
+            showInputError(oldPasswordEt, "请输入旧密码");
             return;
         }
         if("".equals(password.trim())) {
-            ToastUtil.showInfo(mActivity,"请输入新密码", 1500);
+            showInputError(passwordEt, "请输入新密码");
             return;
         }
         if("".equals(confirmPassword.trim())) {
-            ToastUtil.showInfo(mActivity,"请输入确认密码", 1500);
+            showInputError(confirmPasswordEt, "请输入确认密码");
+            return;
+        }
+        // The values are compared exactly as they will be sent, without trimming. A new password
+        // equal to the old one clears both new fields and focuses the new-password field; a
+        // confirmation that differs from the new password clears only the confirmation and
+        // focuses it. In both cases no request is sent.
+        if (password.equals(oldPassword)) {
+            passwordEt.setText("");
+            confirmPasswordEt.setText("");
+            showInputError(passwordEt, "新密码不能与旧密码相同");
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            confirmPasswordEt.setText("");
+            showInputError(confirmPasswordEt, "两次输入的新密码不一致");
             return;
         }
         // The call does not return a result here; onLoginRequestReturn handles the response.
@@ -166,6 +184,16 @@
         }
     }
 
+    /**
+     * Shows a 1500 ms toast for a rejected field and moves the focus to it, with the cursor after
+     * any text left in it, so the user can correct it right away. The keyboard is not reopened.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showInfo(mActivity, message, 1500);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public ModifyPasswordWithOldPasswordFragment() {
         // Required empty public constructor
     }
